The ticket screen can move to another ticket when the user picks a different direct flight, but it still treats everything it has done as belonging to a single ticket. A picked flight whose date has passed gets no warning, the price bounces merely because another flight costs something else, and a subscribe call for one ticket blocks the button of the next. The button can also stay pending after the screen is left mid-call. Each ticket should get its own single past-date warning, even if the date passes while the screen is open, its own price comparison and its own pending state.

The presenter keeps three pieces of memory between renders: `shownPrice`, `isDateChecked` and `isSubscriptionPending`. All three are plain fields, so they live as long as the presenter does and know nothing about which ticket they describe. That would be fine if the screen only ever showed one ticket, but `onDirectScheduleFlightClick` sets `ticketSign` to the picked flight and calls `changeCurrentTicket`. From then on the fields describe a ticket that is no longer on the screen.

The date warning shows this most plainly. `showTicket` sets `isDateChecked` to true on the first rendered ticket, whether or not the date has passed, and never checks again. The comment there even says that a ticket picked later is not checked, and that the user only learns of a past date when trying to book. The same flag has a second gap: a ticket that is fine at first render and passes its date while the screen stays open is never warned about either.

The price bounce has the opposite fault, because it fires too often. Suppose the opened ticket costs 100 and the user picks a direct flight that costs 120. At the picked flight's first render `shownPrice` is 100 and `price` is 120, both non-null and different, so `animatePrice` runs. Yet no price has changed; the user simply looks at another flight. The bounce should mean that this ticket's price moved, and comparing across tickets makes that signal unreliable.

The subscription flag fails in two ways. While a subscribe call for the first ticket runs, picking another flight renders that flight as `PENDING`, and a tap on its button is swallowed by the early return. Separately, `detachView` clears `shownPrice` but leaves `isSubscriptionPending` alone. The call sits in `disposables`, which the base presenter probably disposes of on detach, so neither callback would arrive to clear the flag. If the same presenter is attached again, the button would then show `PENDING` with no call behind it and ignore every tap.

These faults share one cause, so I want one remedy: a small private state holder for each ticket, stored in a map by sign. The fields that belong to the presenter stay where they are. In particular, `isOpeningTracked` counts openings of the screen and not tickets, so moving it would change statistics that nobody wants changed.

The simpler alternative is to reset the three fields when a flight is picked. That fixes the bounce, but it goes wrong as soon as the user returns to a flight. The date warning would repeat on every visit, and a reset pending flag would let a second call start while the first still runs. When the first call then answers, it would clear a flag that now belongs to a different tap. Keeping state by sign avoids all of this without any bookkeeping about the order of picks.

I considered using the sign of the ticket returned by `getCurrentTicket` as the key. I prefer `ticketSign`, because `showTicket` already uses it to decide whether the ticket is loaded, and the schedule click assigns it right before the current ticket changes. It also lets `onSubscribeClicked` find its state without asking for the current ticket, which may not be loaded when the button is tapped.

For the date, I mark a ticket as warned only when the message is actually shown, rather than when the check runs. Every render therefore checks again until it warns. A ticket that departs today gives no message today; if a search step or ticket update triggers a render after midnight, the message appears once and not again. With the present code the first render sets `isDateChecked`, so the later render stays silent. The price of this is a cheap date comparison on each render. Nothing here sets a timer, so an idle screen still waits for its next render.

For the price, the comparison keeps its rule of two known, different values, but both now come from the same ticket. In the example above, the picked flight starts with no price, so its first render at 120 does not bounce, while a later update from 120 to 130 does. When the user leaves a flight for another, I also forget the price of the flight left behind. Otherwise a return to it after its price moved would bounce on its first render, which is exactly what `detachView` already avoids for a re-attach. Picking the flight that is already shown forgets nothing, because it is not a change of ticket.

In `onSubscribeClicked` I take the state of the shown ticket once, before the call starts, and both callbacks clear the flag on that same object. This matters because `ticketSign` may differ by the time the server answers; looking the state up again in the callback would clear the wrong ticket's flag and leave the right one stuck. Both outcomes still re-render whatever ticket is on the screen. A failure still shows the default error even if the user has moved on, since silence would suggest that the subscription went through.

One consequence is that two subscription calls for different tickets can now overlap, which the shared flag prevents today. I think that is the right behaviour, because the second ticket's button has no reason to wait for the first. It relies on `subscribe` and `unsubscribe` working on the ticket that is current when they are called, which is probably so but still has to be checked in the interactor.

On detach I clear the price and the pending flag for every ticket in the map, not only for the shown one, because a call may belong to a flight the user has left. The warned flag survives, so a re-attach does not repeat a message the user has already seen, just as `isDateChecked` survives a detach today. After a re-attach, the button shows whatever the interactor reports. The map holds only tickets that this screen has been on, so its size is no concern.

With this logic in place, `showTicket` would carry too much at once, so I split it. It keeps the loading guard and the order of bind, date message and bounce, while building the content, choosing the subscription state, warning and comparing prices become private functions. The priorities within the subscription state keep their order, so an unavailable subscription still wins over a pending one. `TicketFragment` obtains the presenter from the generated component and depends on its public methods, so I leave the constructor and every handler signature as they are.

Tests should pin down the differences between tickets. A picked flight with a past date warns once, also after going back and forth; a ticket whose date passes between two renders warns on the second. Moving from 100 on one ticket to 120 on another must not call `animatePrice`, while 120 to 130 on the same ticket must. For subscriptions, a call held open on the first ticket must leave the second one tappable, returning must show the first as `PENDING` until its answer arrives, and a detach during the call followed by a re-attach must not show `PENDING`.

@@ -2,10 +2,11 @@
  * Drives the ticket screen of a search. On attach, it makes the opened ticket current if none is,
  * counts the opening once per presenter, and re-renders on every emission of the current ticket or
  * of the search, and once more when a media banner arrives. showTicket rebuilds the whole view
- * state from the current ticket, the search's progress and the subscription's state. Fields carry
- * two one-time checks across renders: the past-date warning and the price bounce. ticketSign
- * starts as the opened ticket and changes when a direct flight is picked; it is the sign checked
- * for loading. Click handlers route elsewhere, launch bookings, or run Rx calls added to the
+ * state from the current ticket, the search's progress and the subscription's state. What has to
+ * last across renders (the past-date warning, the price shown last, a running subscription call)
+ * is kept for each ticket apart, by its sign. ticketSign starts as the opened ticket and changes
+ * when a direct flight is picked; it is the sign checked for loading and the key of that state.
+ * Click handlers route elsewhere, launch bookings, or run Rx calls added to the
  * presenter's disposables.
  */
 package cyvatix.flights.search.ticket.presentation.presenter
@@ -62,7 +63,8 @@
 /**
  * Joins the ticket screen to its ticket: shows the ticket made current (again on each update of
  * its search, or when the user adds baggage or picks another direct flight) with its price as the
- * title and the buy button's states, warns when its date has passed, and handles buy, share,
+ * title and the buy button's states, warns once for each ticket whose date has passed, bounces
+ * the price when that of the same ticket changes, and handles buy, share,
  * subscribe, agencies, flight info, the direct schedule, faster tickets and travel restrictions.
  */
 @Suppress("LongParameterList", "TooManyFunctions", "UnusedPrivateMember")
@@ -98,15 +100,15 @@
     /** The ticket shown: the one opened, or the direct flight picked in the schedule. */
     private var ticketSign = initialParams.ticketSign
 
-    /** The price shown last, to bounce the price row when it changes. */
-    private var shownPrice: Long? = null
+    /** What lasts across renders for each ticket this screen has been on, by the ticket's sign. */
+    private val shownTickets = mutableMapOf<String, ShownTicketState>()
+
+    /** The state of the ticket shown now; a ticket starts with a blank one. */
+    private val shownTicket: ShownTicketState
+        get() = shownTickets.getOrPut(ticketSign) { ShownTicketState() }
+
     // Keeps the shows count and the shown statistic to one per presenter, even across re-attaches.
     private var isOpeningTracked = false
-    // Limits the past-date warning to the first rendered ticket.
-    private var isDateChecked = false
-    // True while a subscribe or unsubscribe call runs. It blocks a second tap and makes the button
-    // show PENDING.
-    private var isSubscriptionPending = false
 
     /** The ticket details' media banner, once the ad server gives one (none: its slot stays hidden). */
     private var mediaBanner: MediaBannerParams? = null
@@ -145,9 +147,13 @@
     }
 
     override fun detachView() {
-        // The shown price is cleared so the first render after a re-attach does not bounce against
-        // a price from before.
-        shownPrice = null
+        // The prices are cleared so the first render after a re-attach does not bounce against
+        // a price from before. The pending flags are cleared because the answer to a call that was
+        // running may never reach this presenter, and the button would wait for it forever.
+        shownTickets.values.forEach { state ->
+            state.price = null
+            state.isSubscriptionPending = false
+        }
         super.detachView()
     }
 
@@ -156,41 +162,56 @@
         // are dropped, not queued.
         if (!isTicketLoaded(ticketSign)) return
         val ticket = getCurrentTicket()
+        view.bind(createContent(ticket))
+        warnIfDatePassed(ticket)
+        animatePriceIfChanged(ticket.selectedOffer?.price)
+    }
+
+    private fun createContent(ticket: TicketData): TicketViewState.TicketContent {
         val items = ticketItemsBuilder.build(ticketInteractor.isDirectScheduleEnabled, mediaBanner)
         // The buy button gets three facts: whether offers exist (both the use case and a selected
         // offer are required), whether the search still runs, and whether the list has a buy row.
-        view.bind(
-            TicketViewState.TicketContent(
-                ticketItemList = items,
-                formattedPrice = ticketItemsBuilder.formatPrice(ticket),
-                buyButtonState = BuyButtonState.of(
-                    hasOffers = isTicketHasOffers() && ticket.selectedOffer != null,
-                    isSearchRunning = !isSearchFinished(),
-                    hasBuyRow = items.any { it is TicketBuyItem },
-                ),
-                subscriptionState = when {
-                    // The order decides ties. An unsubscribe in progress shows PENDING even though
-                    // isSubscribed is still true.
-                    !ticketSubscribeInteractor.isSubscriptionAvailable() -> SubscriptionState.NOT_AVAILABLE
-                    isSubscriptionPending -> SubscriptionState.PENDING
-                    ticketSubscribeInteractor.isSubscribed() -> SubscriptionState.SUBSCRIBED
-                    else -> SubscriptionState.NOT_SUBSCRIBED
-                },
-                isSharingEnabled = ticketSharingInteractor.isSharingEnabled,
-            )
+        return TicketViewState.TicketContent(
+            ticketItemList = items,
+            formattedPrice = ticketItemsBuilder.formatPrice(ticket),
+            buyButtonState = BuyButtonState.of(
+                hasOffers = isTicketHasOffers() && ticket.selectedOffer != null,
+                isSearchRunning = !isSearchFinished(),
+                hasBuyRow = items.any { it is TicketBuyItem },
+            ),
+            subscriptionState = currentSubscriptionState(),
+            isSharingEnabled = ticketSharingInteractor.isSharingEnabled,
         )
-        // Runs on the first rendered ticket only. A ticket picked later from the schedule is not
-        // checked here; a booking attempt reports a past date through handleBooking.
-        if (!isDateChecked) {
-            isDateChecked = true
-            if (isDatePassed(ticket)) view.showTicketDatePassedMessage()
-        }
-        val price = ticket.selectedOffer?.price
+    }
+
+    private fun currentSubscriptionState(): SubscriptionState = when {
+        // The order decides ties. An unsubscribe in progress shows PENDING even though
+        // isSubscribed is still true.
+        !ticketSubscribeInteractor.isSubscriptionAvailable() -> SubscriptionState.NOT_AVAILABLE
+        shownTicket.isSubscriptionPending -> SubscriptionState.PENDING
+        ticketSubscribeInteractor.isSubscribed() -> SubscriptionState.SUBSCRIBED
+        else -> SubscriptionState.NOT_SUBSCRIBED
+    }
+
+    /** Warns that the ticket's date has passed, once for each ticket shown. */
+    private fun warnIfDatePassed(ticket: TicketData) {
+        // Only a shown warning is remembered, so a ticket whose date passes while the screen is
+        // open is still warned about on its next render.
+        val state = shownTicket
+        if (state.isDatePassedWarned || !isDatePassed(ticket)) return
+        state.isDatePassedWarned = true
+        view.showTicketDatePassedMessage()
+    }
+
+    /** Bounces the price row when the price of the ticket shown differs from its own last one. */
+    private fun animatePriceIfChanged(price: Long?) {
         // The price bounces only between two known, different prices. For example, null then 100
-        // does not bounce, 100 then 120 does, and 120 then null resets shownPrice, so a following
+        // does not bounce, 100 then 120 does, and 120 then null forgets the price, so a following
         // 130 does not bounce either.
-        if (shownPrice != null && price != null && price != shownPrice) view.animatePrice()
-        shownPrice = price
+        val state = shownTicket
+        val lastPrice = state.price
+        state.price = price
+        if (lastPrice != null && price != null && price != lastPrice) view.animatePrice()
     }
 
     /** The ticket's first flight leaves before today. */
@@ -214,7 +235,7 @@
     }
 
     private fun handleBooking(result: TicketBookingLauncher.Result) {
-        // DATE_PASSED shows the same message as the check on the first render.
+        // DATE_PASSED shows the same message as the check in showTicket, but on every attempt.
         when (result) {
             TicketBookingLauncher.Result.LAUNCHED -> Unit
             TicketBookingLauncher.Result.DATE_PASSED -> view.showTicketDatePassedMessage()
@@ -245,6 +266,7 @@
      * Following the price: not for a business class search (a toast says so); otherwise subscribes
      * to the ticket's price, or unsubscribes when it is followed already. The button waits while
      * the subscriptions server answers, then shows the new state (an error keeps the old one).
+     * Only the ticket it was tapped for waits: another flight picked meanwhile has its own button.
      */
     fun onSubscribeClicked() {
         // Computed and tracked before the business class check, so blocked taps are counted too,
@@ -255,25 +277,28 @@
             view.showSubscriptionNotAvailableForBusinessClassToast()
             return
         }
-        // Repeated taps while a call runs are ignored, though they are already tracked.
-        if (isSubscriptionPending) return
-        isSubscriptionPending = true
+        // The state is taken once, since another flight may be shown by the time the server answers.
+        val tappedTicket = shownTicket
+        // Repeated taps while this ticket's call runs are ignored, though they are already tracked.
+        if (tappedTicket.isSubscriptionPending) return
+        tappedTicket.isSubscriptionPending = true
         // Renders PENDING before the call starts, so the button changes at once.
         showTicket()
         val action = if (isSubscribing) ticketSubscribeInteractor.subscribe() else ticketSubscribeInteractor.unsubscribe()
-        // Both outcomes clear the flag and re-render. Since isSubscribed is read again at that
-        // point, a failed call leaves the button as the interactor reports it.
+        // Both outcomes clear the tapped ticket's flag and re-render the ticket shown. Since
+        // isSubscribed is read again at that point, a failed call leaves the button as the
+        // interactor reports it.
         action
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    isSubscriptionPending = false
+                    tappedTicket.isSubscriptionPending = false
                     showTicket()
                 },
                 onError = { error ->
                     Timber.e(error)
-                    isSubscriptionPending = false
+                    tappedTicket.isSubscriptionPending = false
                     showTicket()
                     view.showDefaultError()
                 },
@@ -323,6 +348,9 @@
         // trigger checks the new sign's loading.
         getScheduleItemByTicketSign(getCurrentTicket().directsSchedule, ticketSign)
             ?.let { ticketScheduleStatistics.trackFlightClicked(it, position) }
+        // The flight left for another one forgets its price, so a later return to it does not
+        // bounce against a price from before. A tap on the flight already shown changes nothing.
+        if (ticketSign != this.ticketSign) shownTicket.price = null
         this.ticketSign = ticketSign
         changeCurrentTicket(ticketSign)
     }
@@ -354,6 +382,21 @@
     /** No visa hints come with the tickets of this build's searches, so no warning row is built. */
     override fun onVisaWarningClicked() = Unit
 
+    /** What the screen remembers of one ticket between its renders. */
+    private class ShownTicketState {
+        /** The price shown last, or null when none is known since the ticket came on the screen. */
+        var price: Long? = null
+
+        /** Whether the user has been warned that the ticket's date has passed. */
+        var isDatePassedWarned = false
+
+        /**
+         * True while a subscribe or unsubscribe call for the ticket runs. It blocks a second tap
+         * and makes the button show PENDING.
+         */
+        var isSubscriptionPending = false
+    }
+
     private companion object {
         /** The screen is opened with a ticket's sign only; the v1 agencies screen reads no search sign. */
         const val NO_SEARCH_SIGN = ""
